The paging of the reply list on the comment detail screen goes wrong when a refresh fails or when two loads overlap. After a failed refresh, pulling up fetches pages that are already listed, so replies appear twice. If a refresh starts while more replies are still loading, the late answer can replace the whole list with a later page. The list should always match the pages actually loaded. A load overtaken by a refresh should have no effect, not even an error toast, and a pull for more during a running load should simply be let go.

The trouble comes from two fields, loadMode and currentPage, which describe the request being started but are read again when an answer arrives. The refresh listener and the handler for event 105 overwrite both before calling loadComments, and showReplies and loadFailed then look at whatever they hold at that moment. That only works reliably if exactly one request is running and it is not a refresh that fails. Nothing in these lines guarantees either, so the fields can describe a request other than the one being answered.

The simplest failure needs no overlap at all. Say the list shows pages 1 to 3, so currentPage is 3, and pageCount is 5. A pull-down sets currentPage to 1 and loadMode to MODE_REFRESH, and the request fails. loadFailed steps the page back only for MODE_LOAD_MORE, so currentPage stays at 1 while three pages are still on screen. The next pull-up raises it to 2, and page 2 is appended a second time below page 3.

The overlapping case is worse. Say currentPage is 1, pageCount is 3, and a pull-up has asked for page 2. Event 105 arrives before the answer, sets loadMode to MODE_REFRESH and currentPage to 1, and asks for page 1. If page 1 comes back first and page 2 second, the second answer also runs through the MODE_REFRESH case: it clears the adapter, inserts page 2 alone and toasts that the refresh is done. The first page of replies is gone until someone refreshes again.

The opposite order fails too. A pull-up during a running refresh turns loadMode into MODE_LOAD_MORE, so the page 1 answer is appended to the old replies instead of replacing them. The loading dialog probably blocks most touches while a request runs, which makes this order rarer. Event 105, though, comes from the event bus and not from a touch, so the dialog is no protection in the previous case.

I want each request to own its facts. loadComments therefore takes the mode beside the page, and the callback captures both as final parameters, the way it already captures page. showReplies receives the mode as an argument, so the replace-or-append decision belongs to the answer in hand. With that, loadMode has no remaining reader and can go; both methods are private, so no other class is affected.

currentPage changes meaning: it becomes the last page whose answer was taken, and it moves only in onSuccess. The pull-up asks for currentPage + 1 without touching the field. In the first example the failed refresh leaves it at 3, and the next pull-up asks for page 4. The decrement in loadFailed also disappears, because a failed load-more has advanced nothing; its page is asked for again on the next pull, as now. The field starts at 0, which still fails the currentPage < pageCount check before any count is known.

Carrying the mode is not enough for overlaps, because a page 2 answer arriving after a refresh would be appended correctly by its own mode and yet advance currentPage out of step with the order of requests. If it arrived before the refresh answer, it would merely flash by. I prefer a plain rule: only the latest load counts. Each call creates a token object, stores it in pendingLoad, and the callbacks compare their own token with the field through a small helper, endLoad.

Replaying the second example, the pull-up stores one token and event 105 replaces it with another. Whichever order the answers take, the page 2 callback finds a different token and returns before it touches currentPage or the list. The page 1 answer matches, sets currentPage to 1 and replaces the replies. A later pull-up asks for page 2 again, which is right, because page 2 is no longer listed.

I considered cancelling the older request through getRequestTag. That tag is attached to the other requests of this screen as well, so cancelling by it would probably also stop a praise or a delete that happens to be under way. It would also depend on how HttpClient reports a cancelled call, which would have to be checked. Dropping the answer on arrival needs nothing from the HTTP layer and leaves those requests alone.

The rule cannot be symmetrical, though. If a pull-up were allowed to overtake a running refresh, the refresh would be dropped and a page appended to stale replies. So onRefreshLoadMore first checks pendingLoad, and if a load is running it only ends the footer animation. I add no toast there, since the existing 没有更多数据了 text would be untrue. It follows that the load doing the overtaking is always a page 1 refresh, which rebuilds everything the dropped answer could have contributed.

Dropping an answer also drops its clean-up, so the survivor has to do that work. The load-more footer is ended today only by the load-more case, the failure and empty paths, or a pull-up that finds no further page to ask for. A successful refresh with replies calls finishRefresh alone, which would leave the footer of an overtaken pull-up spinning. The refresh path therefore ends both animations. The empty branch already does this, so the combination is nothing new for the layout.

The loading dialog is treated differently. Every callback keeps calling LoadingDialog.stopLoading before the token check, because every loadComments call shows the dialog and I do not want to rely on how repeated calls pair up. The error toast sits after the check: a failure of a load nobody is waiting for is not worth interrupting the reader. The log lines stay before it, so an overtaken failure can still be traced.

Within showReplies, the MODE_INIT and MODE_REFRESH cases hold the same replace logic and differ only in the finishing steps. Since each of those lines has to be reread for the new argument anyway, I fold the switch into one append branch and one replace branch, with the finish calls and the 刷新完成 toast kept for MODE_REFRESH. An append with no adapter yet still ends the footer and returns. One cost remains: if a refresh overtakes the very first load and then fails, that first answer is not shown, and another pull-down is needed.

Tests should hold back answers and release them in a chosen order. One pins the failed refresh: from page 3 of 5, the next pull-up requests page 4. One releases page 2 after the refresh answer and expects only page 1 listed, with both animations ended. One pulls up during a refresh and expects no extra request. A last one fails an overtaken load and expects no toast. The comment list opens this screen with a bundle, and that entry is untouched.

@@ -4,8 +4,8 @@
  * extras. loadComments calls the detail endpoint, reads the header and pageCount only from page 1,
  * and passes the replies to showReplies. Throughout, position -1 means the header comment, so
  * praise and deleteReply act on the comment when given -1 and on the reply at that adapter
- * position otherwise. loadMode and currentPage are set by the refresh listener or the event
- * handler before each request, and the callbacks read them back.
+ * position otherwise. Each load carries its own page and mode, only the answer to the latest load
+ * is used, and currentPage moves only when that answer is a success.
  */
 package com.zallanor.edu.play.activity;
 
@@ -120,13 +120,21 @@
     private final int MODE_INIT = 0;
     private final int MODE_REFRESH = 1;
     private final int MODE_LOAD_MORE = 2;
-    private int loadMode = MODE_INIT;
     /**
      * Updated only from page-1 responses, so load-more relies on the count from the latest initial
      * load or refresh.
      */
     private int pageCount;
-    private int currentPage = 1;
+    /**
+     * Last page whose answer was taken, 0 before the first one; a failed or overtaken load leaves
+     * it as it is.
+     */
+    private int currentPage = 0;
+    /**
+     * Token of the load whose answer is still awaited, or null when none is running. A newer load
+     * replaces it, and the answer to the older load is then dropped.
+     */
+    private Object pendingLoad;
 
     @Override
     protected int getLayoutId() {
@@ -151,7 +159,7 @@
         EventBus.getDefault().register(this);
         rcy.setLayoutManager(new LinearLayoutManager(this));
         mrl.setMaterialRefreshListener(new DetailRefreshListener());
-        loadComments(1);
+        loadComments(1, MODE_INIT);
     }
 
     @Override
@@ -165,9 +173,12 @@
     private String commentId;
 
     /**
-     * page is final so that the callback can tell whether this response is the first page.
-     */
-    private void loadComments(final int page) {
+     * page and mode are final so that the callback works with the values of its own request, even
+     * if another load has been started since. Starting a load overtakes any load still running.
+     */
+    private void loadComments(final int page, final int mode) {
+        final Object load = new Object();
+        pendingLoad = load;
         LoadingDialog.showLoading(this, "正在加载");
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
@@ -182,6 +193,10 @@
                     public void onSuccess(String response) {
                         LogUtils.log("TAG", "response=" + response);
                         LoadingDialog.stopLoading();
+                        if (!endLoad(load)) {
+                            return;
+                        }
+                        currentPage = page;
                         // Only a page-1 response is used for the header comment and the page
                         // count; later pages contribute replies only.
                         if (page == 1) {
@@ -209,7 +224,7 @@
                             List<CourseTimetableCommentReplyVo> replayList = JsonUtils.fromJson
                                     (replayVos, new TypeReference<List<CourseTimetableCommentReplyVo>>() {
                                     }.getType());
-                            showReplies(replayList);
+                            showReplies(replayList, mode);
                         }
                     }
 
@@ -217,6 +232,9 @@
                     public void onFail(String error) {
                         LoadingDialog.stopLoading();
                         LogUtils.log("TAG", "onFail=" + error);
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         ToastUtils.showToast(MyApp.getAppContext(), error);
                         loadFailed();
                     }
@@ -225,19 +243,31 @@
                     public void onError(Request request, Exception e) {
                         LoadingDialog.stopLoading();
                         LogUtils.log("TAG", "onError=" + e.getMessage());
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         loadFailed();
                     }
                 });
     }
 
     /**
-     * Ends a pending refresh or load-more after a failed request; a failed load-more's page is
-     * asked for again on the next load-more.
+     * Called first by every answer. Returns false when a newer load has overtaken this one, in
+     * which case the answer must be ignored; otherwise no load is pending any more.
+     */
+    private boolean endLoad(Object load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Ends a pending refresh or load-more after a failed request. currentPage has not moved, so
+     * the next load-more asks for the page after the last one listed.
      */
     private void loadFailed() {
-        if (loadMode == MODE_LOAD_MORE) {
-            currentPage--;
-        }
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
     }
@@ -286,42 +316,33 @@
      * Same replace/append rules as the comment list. Unlike ActComment, the list itself stays
      * visible when a page is empty; the no-data image is shown, and on refresh the list is emptied.
      */
-    private void showReplies(List<CourseTimetableCommentReplyVo> list) {
+    private void showReplies(List<CourseTimetableCommentReplyVo> list, int mode) {
         iv_nodata.setVisibility(View.GONE);
         if (list != null && list.size() > 0) {
-            switch (loadMode) {
-                case MODE_INIT:
-                    if (replyAdapter == null) {
-                        replyAdapter = new CommentDetailReplayAdapter(ActCommentDetail.this, list);
-                        rcy.setAdapter(replyAdapter);
-                    } else {
-                        replyAdapter.clearReplies();
-                        replyAdapter.insertReplies(replyAdapter.getDataSize(), list);
-                    }
-                    break;
-                case MODE_REFRESH:
-                    if (replyAdapter == null) {
-                        replyAdapter = new CommentDetailReplayAdapter(ActCommentDetail.this, list);
-                        rcy.setAdapter(replyAdapter);
-                    } else {
-                        replyAdapter.clearReplies();
-                        replyAdapter.insertReplies(replyAdapter.getDataSize(), list);
-                    }
+            if (mode == MODE_LOAD_MORE) {
+                if (replyAdapter == null) {
+                    mrl.finishRefreshLoadMore();
+                    return;
+                }
+                replyAdapter.insertReplies(replyAdapter.getDataSize(), list);
+                mrl.finishRefreshLoadMore();
+            } else {
+                if (replyAdapter == null) {
+                    replyAdapter = new CommentDetailReplayAdapter(ActCommentDetail.this, list);
+                    rcy.setAdapter(replyAdapter);
+                } else {
+                    replyAdapter.clearReplies();
+                    replyAdapter.insertReplies(replyAdapter.getDataSize(), list);
+                }
+                if (mode == MODE_REFRESH) {
                     if (mrl.isShown()) {
                         mrl.finishRefresh();
-
                     }
+                    // The refresh may have overtaken a load-more, whose dropped answer does not
+                    // end its own animation.
+                    mrl.finishRefreshLoadMore();
                     ToastUtils.showToast(MyApp.getAppContext(), "刷新完成");
-                    break;
-                case MODE_LOAD_MORE:
-                    if (replyAdapter == null) {
-                        mrl.finishRefreshLoadMore();
-                        return;
-                    } else {
-                        replyAdapter.insertReplies(replyAdapter.getDataSize(), list);
-                    }
-                    mrl.finishRefreshLoadMore();
-                    break;
+                }
             }
             // Replying to a reply targets that reply's user and pre-fills the dialog with an @
             // prefix. For example, nickname abc gives "@abc:", which showReplyDialog later strips
@@ -345,7 +366,7 @@
             });
         } else {
             // An empty page on refresh means no replies are left, so the old ones go.
-            if (loadMode == MODE_REFRESH && replyAdapter != null) {
+            if (mode == MODE_REFRESH && replyAdapter != null) {
                 replyAdapter.clearReplies();
             }
             mrl.finishRefresh();
@@ -526,9 +547,7 @@
     public void onInteractEvent(MyEBEvent event) {
         switch (event.what) {
             case 105:
-                loadMode = MODE_REFRESH;
-                currentPage = 1;
-                loadComments(1);
+                loadComments(1, MODE_REFRESH);
                 break;
         }
 
@@ -551,24 +570,23 @@
     }
 
     /**
-     * Same paging as the comment list: a pull-down resets to page 1, and a pull-up advances while
-     * currentPage is below pageCount. Here, pageCount changes only when page 1 is reloaded.
+     * A pull-down asks for page 1, and a pull-up asks for the page after currentPage while that is
+     * below pageCount. Here, pageCount changes only when page 1 is reloaded.
      */
     private class DetailRefreshListener extends MaterialRefreshListener {
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            loadMode = MODE_REFRESH;
-            currentPage = 1;
-            loadComments(currentPage);
+            loadComments(1, MODE_REFRESH);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            if (currentPage < pageCount) {
-                currentPage++;
-                loadMode = MODE_LOAD_MORE;
-                loadComments(currentPage);
+            if (pendingLoad != null) {
+                // The running load settles which page comes next, so this pull is let go.
+                mrl.finishRefreshLoadMore();
+            } else if (currentPage < pageCount) {
+                loadComments(currentPage + 1, MODE_LOAD_MORE);
             } else {
                 ToastUtils.showToast(MyApp.getAppContext(), "没有更多数据了");
                 mrl.finishRefreshLoadMore();
